When the team archives load again, for example after the ranked list's retry or a refresh, the fragment always jumps back to the first archive. It also leaves its internal selected position pointing at the archive the user had chosen. The archive list then highlights one archive while the ranked rows are built with another archive's column. The user's archive choice and header sort are also lost when the fragment is recreated.

The archive the user chose should stay selected after a reload as long as it is still offered, together with its sort column and direction. These choices should survive recreation. When the archive is gone, the screen should fall back cleanly to the first archive with default sorting.

handleTeamArchiveResult clears teamArchives and refills it from the result, so it is clearly meant to run more than once. The ranked placeholder's retry probably reloads the archives, and reloadTeamArchives, which looks like the refresh entry point, does the same. On every successful non-empty load the method takes teamArchives.get(0), marks it selected, builds its headers and copies its statType. It never touches selectedArchiveIndex, sortColumnIndex or sortState.

That is where the inconsistency comes from. Say the archives are A with statType 5 and B with statType 7, and the user taps B. selectedArchiveIndex becomes 1 and statType becomes 7. If the archives now load again, the present lines mark A selected, build A's headers and request the list with statType 5. selectedArchiveIndex is still 1, and handleBestResult passes teamArchives.get(selectedArchiveIndex).getColumn(), which is B's column, to initBestAdapter, which ignores it. The rows are A's data shown with A's column value under A's headers, but the next header tap rebuilds B's headers and pushes B's column over A's data. The tap handler probably ignores a tap on the index it believes is selected, so tapping B again may not even recover. On top of the bug, the user's choice is thrown away for no reason.

What I want is for a reload to keep the chosen archive when it is still in the new list. Otherwise it should fall back to the first archive, and either way selectedArchiveIndex must end up pointing at the archive actually selected. I match by statType, not by position. statType is what identifies an archive to the server, since it goes into loadMatchBestsPaged, and the order of a freshly loaded list could differ. For the same reason, statType is the right thing to persist across recreation: it still means the same archive when the list comes back.

I considered simply resetting selectedArchiveIndex to 0 in the success branch. That fixes the mismatch but keeps the jump back to the first archive, which is the part a user notices. Persisting the index instead of the statType would also be fragile, as explained above. So the lookup is a small helper, findArchiveIndex, that walks teamArchives and returns the position whose getStatType equals the wanted value, or -1.

There is one trap with statType. Its field default is 0, and an archive could legitimately have statType 0. If I looked up statType unconditionally, the very first load could select some archive other than the first one just because its statType happens to be 0. To avoid that, I add a boolean, hasSelectedStatType, that says whether statType really came from a selection. It starts false and becomes true once handleTeamArchiveResult has selected an archive. The lookup only runs when the flag is set, so the first load still picks the first archive exactly as today.

Sorting follows the archive. When the chosen archive is found again, sortColumnIndex and sortState stay as they were, so the headers come back with the same active column and direction. computeRanks then reranks the new data the same way. When the archive is not found and we fall back to the first one, both reset to 0 and 2. This matches what a tap on a different archive already does just before its headers are built. There is one more guard. If the kept sortColumnIndex is not smaller than the number of comma-separated column names of the selected archive, it also resets to 0 and 2. buildColumnHeaders would otherwise show no active header, and computeRanks would rank only by received order for any index above 2.

Before selecting, I clear setSelectEnable on every freshly loaded archive and then set it on the chosen one. The present code only ever sets the first one. Clearing first guarantees that exactly one archive is highlighted, whatever the server sent.

For recreation, I override onCreate and onSaveInstanceState. onSaveInstanceState stores hasSelectedStatType, statType, sortColumnIndex and sortState under keys private to this class. onCreate reads them back, using the current field values as defaults. A recreated fragment starts with an empty teamArchives, so the restored values only take effect when the archives load again. At that point the same lookup either keeps the archive or falls back. I deliberately do not persist filterType. The floating tab's own selection is probably not restored here, and keeping a filter the tab no longer shows would be worse than starting from "all" again. These keys live only in the fragment's saved state. They are not sent anywhere and do not change any request, and the argument keys used by newInstance are untouched. The new annotation on onCreate needs the androidx Nullable import, next to the NonNull one already there.

The empty branch of handleTeamArchiveResult stays as it is. It hides loading, shows the empty view and requests nothing. I leave the flag and statType alone there, so a later non-empty load can still find the archive the user chose before. The error branch is unchanged too.

Two examples with the new lines. With A (5) and B (7), B chosen, and a reload returning A and B: the flag is true, and findArchiveIndex(7) gives 1. Sorting is kept, every archive is cleared and B is marked selected, and selectedArchiveIndex is 1. B's headers are built, statType stays 7, and the request goes out with 7. handleBestResult then reads B's column, consistent with the data. If the reload instead returns C (9) and A (5), findArchiveIndex(7) is -1. The code falls back to index 0, resets sorting to column 0 descending, selects C and sets selectedArchiveIndex to 0. It requests with statType 9. The present lines would have selected C too, but they would have left selectedArchiveIndex at 1, pointing at A.

The header comment and the javadoc of handleTeamArchiveResult both say the first archive is selected on success, which becomes false, so I rewrite both. I also extend the selectedArchiveIndex note to say that every successful non-empty archive load sets it.

A test should pin down four things. The first load selects index 0 even when a later archive has statType 0. A reload containing the chosen statType at a new position updates selectedArchiveIndex to that position and keeps sortColumnIndex and sortState. A reload without it resets to index 0 with sort 0 and 2. A kept sortColumnIndex beyond the archive's column count resets. A save and restore round trip should bring back the four stored values and select the matching archive on the next load.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one season and sport, a list of team statistic archives and a ranked list for the
  * selected archive. It reads the home or the away LiveData of MatchLibViewModel3, according to
- * bestType. Archives load first; their success selects the first archive, builds its column
- * headers and requests the ranked list with its statType. Season events, archive taps, filter-tab
+ * bestType. Archives load first; their success keeps the archive chosen before the load when its
+ * statType is still offered, or else selects the first archive, then builds its column headers
+ * and requests the ranked list with its statType. Season events, archive taps, filter-tab
  * taps and retries each request the list again, while header taps only re-sort it locally through
  * computeRanks. selectedArchiveIndex, sortColumnIndex and sortState are shared by the headers, the
- * sorting and the adapters.
+ * sorting and the adapters. The chosen statType and the sort column and direction are kept in the
+ * saved instance state, so a recreated fragment selects the same archive once archives load.
  */
 package com.belnevio.sports;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +68,20 @@
     /**
      * Position in teamArchives whose columns feed the headers and the adapter. handleBestResult
      * reads the archive at this index, so the index must point inside the list when results
-     * arrive.
+     * arrive. Every successful non-empty archive load sets it to the archive it selects.
      */
     public int selectedArchiveIndex = 0;
     public int statType = 0;
+    /**
+     * True once statType comes from a selected archive. Only then does an archive load look for
+     * that statType; before it, the first archive is selected even if another has statType 0.
+     */
+    public boolean hasSelectedStatType = false;
+
+    private static final String STATE_HAS_SELECTION = "MATCH_LIB_BEST_HAS_SELECTION";
+    private static final String STATE_STAT_TYPE = "MATCH_LIB_BEST_STAT_TYPE";
+    private static final String STATE_SORT_COLUMN_INDEX = "MATCH_LIB_BEST_SORT_COLUMN_INDEX";
+    private static final String STATE_SORT_STATE = "MATCH_LIB_BEST_SORT_STATE";
     /**
      * Copied from the selected archive in buildColumnHeaders and pushed to the ranked adapter by
      * notifyBestChanged.
@@ -116,6 +129,29 @@
         seasonId = getArguments().getString("MATCH_SEASON_ID");
         sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         bestType = getArguments().getInt("MATCH_LIB_BEST_TYPE");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without archives, so these values only take effect when the
+        // archives load again and the saved statType is still among them. filterType is not kept
+        // because the floating tab starts again from its first tab.
+        if (savedInstanceState != null) {
+            hasSelectedStatType = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            statType = savedInstanceState.getInt(STATE_STAT_TYPE, statType);
+            sortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN_INDEX, sortColumnIndex);
+            sortState = savedInstanceState.getInt(STATE_SORT_STATE, sortState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelectedStatType);
+        outState.putInt(STATE_STAT_TYPE, statType);
+        outState.putInt(STATE_SORT_COLUMN_INDEX, sortColumnIndex);
+        outState.putInt(STATE_SORT_STATE, sortState);
     }
 
     @Override
@@ -286,9 +322,12 @@
     }
 
     /**
-     * On success the archives are replaced and the first one is marked selected; its headers are
-     * built and its statType is used for the ranked request. Loading stays visible until the
-     * ranked result hides it. An empty result shows the empty view and requests nothing.
+     * On success the archives are replaced. The archive chosen before this load stays selected
+     * when its statType is still offered, keeping the sort column and direction; otherwise the
+     * first one is selected and sorting resets to the first column descending. Exactly that
+     * archive is marked selected, selectedArchiveIndex points at it, its headers are built and
+     * its statType is used for the ranked request. Loading stays visible until the ranked result
+     * hides it. An empty result shows the empty view and requests nothing.
      */
     public final void handleTeamArchiveResult(Resource2<List<TeamArchive>> result) {
         finishRefresh();
@@ -298,10 +337,26 @@
             teamArchives.clear();
             teamArchives.addAll(result.getData());
             if (!teamArchives.isEmpty()) {
-                TeamArchive firstArchive = teamArchives.get(0);
-                firstArchive.setSelectEnable(true);
-                buildColumnHeaders(firstArchive);
-                statType = firstArchive.getStatType();
+                int archiveIndex = hasSelectedStatType ? findArchiveIndex(statType) : -1;
+                if (archiveIndex < 0) {
+                    archiveIndex = 0;
+                    sortColumnIndex = 0;
+                    sortState = 2;
+                }
+                for (TeamArchive archive : teamArchives) {
+                    archive.setSelectEnable(false);
+                }
+                selectedArchiveIndex = archiveIndex;
+                TeamArchive selectedArchive = teamArchives.get(archiveIndex);
+                selectedArchive.setSelectEnable(true);
+                // A kept sort column that this archive no longer has falls back to the default.
+                if (sortColumnIndex >= selectedArchive.getColumnName().split(",").length) {
+                    sortColumnIndex = 0;
+                    sortState = 2;
+                }
+                buildColumnHeaders(selectedArchive);
+                statType = selectedArchive.getStatType();
+                hasSelectedStatType = true;
                 viewModel.loadMatchBestsPaged(seasonId, statType, sportType, bestType, filterType);
             } else {
                 hideLoading();
@@ -489,6 +544,19 @@
     }
 
     /**
+     * Returns the position in teamArchives of the archive with the given statType, or -1 when no
+     * archive has it. The first match wins.
+     */
+    public final int findArchiveIndex(int wantedStatType) {
+        for (int i = 0; i < teamArchives.size(); ++i) {
+            if (teamArchives.get(i).getStatType() == wantedStatType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the archive's comma-separated column names and gives each header an equal share of
      * the container width: "A,B,C" in 300 px gives 100 px each. Before the container is laid out,
      * getWidth returns 0, so every header gets width 0.
